The canvas-routing rules are copied in four places. getCanvasFor and switchPage each pick the sub-page that a container page currently shows, and each tests whether a page needs the overlay. Both do this once for container pages and again for plain pages. The window-stack guard in switchPage is also written twice. Any future change to these rules has to be repeated by hand in every copy, and the copies can quietly drift apart.

The rules should be stated once, with every caller reading the same decision. Routing results must stay exactly as they are today, including the different main-canvas redraw flags on the two overlay routes.

getCanvasFor and switchPage answer closely related questions. The first decides which canvas a page draws on. The second decides which canvases a navigation event is rendered to. Both start the same way. If the page is an HtmlPage2, they look at historyDepth and replace the page with mainPage, leftPage or rightPage for depths 0, 1 and 2. A missing slot or any other depth leaves the container in place. getCanvasFor writes this selection with a local called page3, and switchPage writes it with a local called container. The two blocks are identical apart from those names.

The overlay test is repeated even more often. It requires requiresLogin together with keepScreenOn, a non-null overlayView, or a non-null and visible popupLayer. getCanvasFor spells it out twice, once inside the container branch and once for plain pages. switchPage does the same, once on the resolved page and once directly on event.page. That makes four copies of one five-line boolean expression. In getCanvasFor some of those copies even have trailing whitespace that the others lack, which shows they were pasted rather than shared. If a new overlay trigger is ever added, for example another kind of layer, someone has to find all four copies. If one is missed, getCanvasFor will hand out one canvas while switchPage renders to another.

The structure exists only because of that selection. Apart from choosing which page to test, the container branch and the plain branch of getCanvasFor do the same thing. I can collapse both by first resolving the page that is actually shown, then running the tests once. For anything that is not an HtmlPage2, the resolver returns the page itself, and it returns null for null, because null instanceof HtmlPage2 is false. So a plain page goes through exactly the tests it goes through today.

I want two private static helpers next to the canvas setters. The first returns the shown page using the existing depth switch. The second holds the overlay test and is false for a null page. Static fits because neither touches instance state, and both describe pages rather than the manager. I will not use a route enum or classification object shared by getCanvasFor and switchPage, although that is tempting. The two methods deliberately use different second tests. getCanvasFor sends a page to the overlay when its layout is not dirty and it is not native. switchPage takes its overlay route when forceOverlay is set or the page is non-null and not native, and it ignores the page's isLayoutDirty. Folding both into one classification would either change one of them or hide the difference behind a parameter. The truly shared parts are the sub-page choice and the overlay test, and those are what I extract.

getCanvasFor then becomes short. It resolves the page and returns mainCanvas straight away if mapView or the page is null. It returns switchCanvas when the page needs the overlay, or when its layout is clean and it is not native. Otherwise it returns mainCanvas. This matches the current nesting. Today an overlay-needing page with mapView null falls out of its branch without reaching the else-if and ends at mainCanvas. A page that fails the overlay test reaches the layout/native test, and again switchCanvas comes back only when mapView is set. Written as mapView non-null and (overlay or clean and non-native), the result is the same in every case. The short-circuit OR still calls StringUtil.isNativePage only when the overlay test fails, as the else-if does now. The one difference is that with mapView null I no longer call isNativePage at all. Its result could not affect the return value there, and it is presumably a pure check.

Take an HtmlPage2 at historyDepth 1 whose leftPage is not native and not layout-dirty, with mapView set, as in the example on getCanvasFor. Today the switch moves page to leftPage. The overlay test fails unless leftPage requires login with one of the triggers. The clean-and-non-native test passes, so the result is switchCanvas. With the shared helpers, the resolver returns leftPage, the same second test passes, and the result is again switchCanvas. With mapView null, both versions return mainCanvas.

A plain page shows the overlay test working. Suppose requiresLogin is true, keepScreenOn is false, overlayView is null, and popupLayer exists but is not visible. The overlay test fails in both versions. If that page is also layout-dirty, both versions return mainCanvas. Remove the dirty flag and leave the page non-native, and both return switchCanvas when mapView is set.

In switchPage I keep the outer shape as it is: a container branch and three plain-page branches. The container branch has one real difference from the plain overlay route that must survive. There, the main canvas is redrawn after the overlay only when renderMain is set. On the plain route, renderMainOnOverlay also triggers it. The existing comments state this explicitly. Merging the two branches would force me either to choose one rule or to thread the container distinction through anyway. So I only replace the duplicated pieces inside them. In the container branch, the local container and the depth switch become a single call to the resolver, and the overlay test becomes a call to the shared predicate. The remaining container code only reads page, so nothing else there depends on the removed local. On the plain side, the event.page version of the overlay test becomes the same predicate called on event.page. The native-only branch and all the render blocks stay as they are.

The window-stack guard is the other duplicate in switchPage. Both overlay routes fetch manager 0 as a PageManager and take its current stack. They return when that stack is null. They also return when checkCurrentPage is set and the current page is native and either layout-dirty or suspended. When the PageManager itself is null, neither copy drops the switch. I am moving that into one private method that reports whether the switch should be dropped. A missing PageManager yields false, a missing stack yields true, and otherwise the method returns the native, dirty-or-suspended condition under checkCurrentPage. Each route then returns when the method says so. This keeps the order intact: the guard still runs before showMainView and before any canvas is touched, so a dropped switch still draws nothing and leaves the overlay view's visibility alone.

Edge cases are the same as today. A container whose selected slot is null stays the container and is tested on its own flags. A depth of 3 or of -1 does the same. A null event.page never reaches the container branch. On the plain side it fails the overlay predicate and lands in the native-only branch unless forceOverlay is set, exactly as the explicit null checks do now. In the container branch, page can never be null because a slot replaces the container only when it is non-null. The page == null check in the native branch therefore stays as harmless defence.

Nothing outside the class changes. getCanvasFor keeps its signature, and its callers keep getting the same canvas. That includes hideKeyboard, which passes null and still gets mainCanvas, and the window manager, which only checks for a non-null result. The helpers are private, so no new API appears. Every import stays in use: HtmlPage2 for the instanceof checks, and PageManager and WindowManager2 inside the guard and in updateScreenSize.

Tests should pin down getCanvasFor for each depth, including a null slot and an out-of-range depth. They should cover the three overlay triggers each on their own, including a popupLayer that is present but invisible, and mapView null against non-null. For switchPage, I would check which canvases receive switchTo for a container and for a plain page that take the overlay route with renderMainOnOverlay set and renderMain unset. The container must leave the main canvas alone, and the plain page must redraw it. Finally, both routes should drop the switch when there is no current window stack.

@@ -184,6 +184,52 @@
   }
   
   /**
+   * Returns the page a container currently shows: depths 0, 1 and 2 pick the main, left and right
+   * sub-page. A missing sub-page, any other depth or a page that is not an HtmlPage2 gives the
+   * page itself, and null gives null.
+   */
+  private static HtmlPage resolveShownPage(HtmlPage page)
+  {
+    if (page instanceof HtmlPage2)
+    {
+      HtmlPage2 container = (HtmlPage2) page;
+      switch (container.historyDepth) {
+        case 0:
+          if (container.mainPage != null) {
+            return container.mainPage;
+          }
+          break;
+        case 1:
+          if (container.leftPage != null) {
+            return container.leftPage;
+          }
+          break;
+        case 2:
+          if (container.rightPage != null) {
+            return container.rightPage;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return page;
+  }
+  
+  /**
+   * Overlay-needing page: it must require login and also keep the screen on, carry an overlay
+   * view or show a visible popup layer. A null page never needs the overlay.
+   */
+  private static boolean needsOverlay(HtmlPage page)
+  {
+    return page != null
+        && page.requiresLogin
+        && (page.keepScreenOn
+            || page.overlayView != null
+            || (page.popupLayer != null && page.popupLayer.visible));
+  }
+  
+  /**
    * Returns switchCanvas when an overlay view exists and the page either needs the overlay
    * (requiresLogin plus keepScreenOn, an overlay view or a visible popup layer) or has a clean
    * layout and is not native. In every other case, including a null page, it returns mainCanvas.
@@ -191,68 +237,19 @@
    * switchCanvas when mapView is set.
    */
   public GaeaCanvas getCanvasFor(HtmlPage page){
-    HtmlPage2 page3 = null;
-    if (page != null && page instanceof HtmlPage2) {
-      page3 = (HtmlPage2) page;
-      // pick the page the container currently shows
-      switch (page3.historyDepth) {
-        // Depths 0, 1 and 2 pick the main, left and right sub-page. A missing sub-page or any
-        // other depth keeps the container itself for the tests below.
-        case 0:
-          if (page3.mainPage != null) {
-            page = page3.mainPage;
-          }
-          break;
-        case 1:
-          if (page3.leftPage != null) {
-            page = page3.leftPage;
-          }
-          break;
-        case 2:
-          if (page3.rightPage != null) {
-            page = page3.rightPage;
-          }
-          break;
-        default:
-          break;
-      }
+    // A container is judged by the sub-page it currently shows.
+    page = resolveShownPage(page);
+    if (mapView == null || page == null) {
+      return mainCanvas;
+    }
       
-      // Overlay-needing page: it must require login and also keep the screen on, carry an overlay
-      // view or show a visible popup layer.
-      if (page != null
-          && page.requiresLogin
-          && (page.keepScreenOn
-              || page.overlayView != null 
-              || (page.popupLayer != null && page.popupLayer.visible))) {
-        if (mapView != null) {
-          return switchCanvas;
-        }
-      } else if (page != null
-          && !page.isLayoutDirty
-          && !StringUtil.isNativePage(page)) {
-        // A page whose layout is not dirty and that is not native also draws on the overlay
-        // canvas.
-        if (mapView != null) {
-          return switchCanvas;
-        }
-      }
-    }
-    else if (page != null
-        && page.requiresLogin
-        && (page.keepScreenOn
-            || page.overlayView != null 
-            || (page.popupLayer != null && page.popupLayer.visible))) {
-      if (mapView != null) {
-        return switchCanvas;
-      }
-    } else if (page != null
-        && !page.isLayoutDirty
-        && !StringUtil.isNativePage(page)) {
-      if (mapView != null) {
-        return switchCanvas;
-      }
-    }
-    // Reached for a null page, for pages that fail both tests, and whenever mapView is null.
+    // Overlay-needing pages, and pages whose layout is not dirty and that are not native, draw on
+    // the overlay canvas.
+    if (needsOverlay(page)
+        || (!page.isLayoutDirty && !StringUtil.isNativePage(page))) {
+      return switchCanvas;
+    }
+    // Reached for pages that fail both tests; a null page or a null mapView returns above.
     return mainCanvas;
   }
   
@@ -716,6 +713,25 @@
   }
   
   /**
+   * Window-stack guard for the overlay routes of switchPage. Manager 0 of the dispatcher is taken
+   * as the PageManager. The switch is dropped when there is no current window stack, or when
+   * checkCurrentPage is set and the current top page is native and either layout-dirty or
+   * suspended. Without a PageManager nothing is dropped.
+   */
+  private boolean isSwitchDropped(NavigationEvent event)
+  {
+    PageManager pmgr = (PageManager) EventDispatcher.getInstance().getManager(0);
+    if (pmgr == null)
+      return false;
+    WindowManager2 win = pmgr.currentStack();
+    if (win == null)
+      return true;
+    HtmlPage current = win.getCurrentPage();
+    return current != null && event.checkCurrentPage && StringUtil.isNativePage(current)
+        && (current.isLayoutDirty || current.isSuspended);
+  }
+  
+  /**
    * Routes a page switch to the main canvas, the overlay canvas or both.
    */
   public void switchPage(NavigationEvent event)
@@ -726,34 +742,10 @@
     // overlay and then, only on request, to the main canvas.
     if (event.page != null && event.page instanceof HtmlPage2)
     {
-      HtmlPage2 container = (HtmlPage2) event.page;
-      HtmlPage page = event.page;
       // Depth 0, 1 or 2 selects the main, left or right sub-page; a missing slot or any other
       // depth keeps the container.
-      switch (container.historyDepth) {
-        case 0:
-          if (container.mainPage != null) {
-            page = container.mainPage;
-          }
-          break;
-        case 1:
-          if (container.leftPage != null) {
-            page = container.leftPage;
-          }
-          break;
-        case 2:
-          if (container.rightPage != null) {
-            page = container.rightPage;
-          }
-          break;
-        default:
-          break;
-      }
-      if (page != null
-          && page.requiresLogin
-          && (page.keepScreenOn
-              || page.overlayView != null
-              || (page.popupLayer != null && page.popupLayer.visible)))
+      HtmlPage page = resolveShownPage(event.page);
+      if (needsOverlay(page))
       {
         // showMainView makes the overlay view visible, while hideSwitchView clears the overlay
         // surface, suspends its drawing and hides it.
@@ -794,21 +786,10 @@
       }
       else
       {
-        // Manager 0 of the dispatcher is taken as the PageManager. Without a current window stack
-        // the switch is dropped and nothing is drawn.
-        PageManager pmgr = (PageManager) EventDispatcher.getInstance().getManager(0);
-        if (pmgr != null)
-        {
-          WindowManager2 win = pmgr.currentStack();
-          if (win == null)
-            return;
-          HtmlPage current = win.getCurrentPage();
-          // With checkCurrentPage set, the switch is dropped while the current top page is native
-          // and either layout-dirty or suspended.
-          if (current != null && event.checkCurrentPage && StringUtil.isNativePage(current)
-              && (current.isLayoutDirty || current.isSuspended))
-            return;
-        }
+        // Without a current window stack, or while a dirty or suspended native page is on top
+        // under checkCurrentPage, the switch is dropped and nothing is drawn.
+        if (isSwitchDropped(event))
+          return;
         // The overlay view is made visible before anything is rendered into it.
         showMainView();
         if (mapView != null)
@@ -830,11 +811,7 @@
         }
       }
     }
-    else if (event.page != null
-        && event.page.requiresLogin
-        && (event.page.keepScreenOn
-            || event.page.overlayView != null
-            || (event.page.popupLayer != null && event.page.popupLayer.visible)))
+    else if (needsOverlay(event.page))
     {
       // Same overlay-needing route as for containers, but the flags are read from event.page
       // itself.
@@ -872,17 +849,8 @@
     {
       // Same window-stack guard as in the container route: no current stack, or a dirty or
       // suspended native page under checkCurrentPage, drops the switch.
-      PageManager pmgr = (PageManager) EventDispatcher.getInstance().getManager(0);
-      if (pmgr != null)
-      {
-        WindowManager2 win = pmgr.currentStack();
-        if (win == null)
-          return;
-        HtmlPage current = win.getCurrentPage();
-        if (current != null && event.checkCurrentPage && StringUtil.isNativePage(current)
-            && (current.isLayoutDirty || current.isSuspended))
-          return;
-      }
+      if (isSwitchDropped(event))
+        return;
       showMainView();
       if (mapView != null)
       {
